When a similar-song item is inflated into a parent, the binding searches every child of that parent for the seven item views, including children the parent held before the inflation. If the parent already contains another similar-song item, or any view reusing one of these ids, the new binding can end up holding the old views. The item just inflated is then left unbound and updates go to the wrong place. Inflating into a parent should bind only the views that inflation created. Binding an existing view directly should keep searching all of its children.

Today inflate checks the parent, calls the two-argument inflater.inflate with the item layout and that parent, and then returns bind(parent). The comment above that call already states the consequence: because the binding is taken against the parent, the lookups search everything under it, including views that were there before this inflation. bind then asks ViewBindings.findChildViewById for each of the seven ids in turn. As far as I know, that helper walks the root's direct children from index zero and returns the first descendant with a matching id. So whichever matching subtree comes first in the parent wins, and the views that were just inflated come last.

The two-argument inflate attaches its output by calling addView on the parent, which appends at the end. That holds whether the layout is a merge of several children or a single root view. Either way, everything this inflation produces sits at or after the index that was the parent's child count just before the call. The parent keeps anything it held earlier in the lower indices, and the lookup reaches those first.

Take a concrete case. A FrameLayout already holds one similar-song item at index 0, so its child count is 1, and inflate runs again with it as parent. Under the present lines the lookup for R.id.iv_layout_single_item_play starts at index 0 and finds the old item's play icon. The cover, background, tags and both texts come from the old item the same way, so the returned binding points entirely at the previous item. The new one never gets its song name or tags set. No exception tells the caller anything went wrong.

With the fix, inflate reads parent.getChildCount() before inflating, which is 1 in that example, and passes it on. Every lookup starts at index 1, skips the old item and lands on the freshly inflated views. When the parent starts empty, the recorded count is 0 and the result is exactly what it is today. The common case of a dedicated container does not change.

The binding's root stays the parent, because the header comment and getRoot describe it that way and callers may rely on getRoot returning the container they passed in. Only the range of children searched changes. I considered binding against the inflated view itself instead. With a merge layout there is no single inflated view to bind against, so that would force callers to care which kind of root the layout has. A start index works for both shapes.

bind(View) keeps its signature and behaviour. The custom item view calls ViewItemRelateSimilarSongBinding.bind(this) on itself and then toggles mvTag and vipTag. That view owns all of its children, so searching from the first one is correct there. The public method becomes a one-line delegation to a private overload with a first-child index of 0. That overload holds the existing labelled block, so the order of lookups, the missingId label, the id bookkeeping and the exception text all stay the same.

The overload stays private. The only caller that knows where the new children begin is inflate, which just measured it. A public index parameter would invite callers to pass numbers they cannot know reliably. It would also widen the API of a class whose other users only call bind on a view they fully own.

ViewBindings.findChildViewById has no start index, so the lookups need a small private helper. It mirrors that search and takes one extra argument. A root that is not a ViewGroup yields null, which keeps the current outcome for such roots: the first lookup fails and bind throws naming the play icon's id. For a ViewGroup it loops from the start index up to the child count and calls findViewById on each child, returning the first non-null hit. Calling findViewById on the child rather than the root keeps the root itself out of the search, as in the existing lookups. The helper is generic in the view type, so each assignment to DBImageView, DBFrescoView, DBView or MTypefaceTextView infers its type without a cast, just as the current calls do.

Once all seven lookups go through the helper, nothing in the file uses ViewBindings any more. I drop that import instead of leaving it unused. The new helper's comment refers to the library method by name so a reader knows which behaviour it copies.

There are a few edge cases. The start index is clamped with Math.max against zero, although inflate never produces a negative count. If the index is at or past the child count, the loop does not run, every lookup returns null, and bind throws "Missing required view with ID: " followed by the play icon's resource name. That is the right outcome if an inflation somehow added nothing. If the layout is missing a view, the exception still names the first missing id in the fixed order. It now names it as missing from the new children, even when an older item in the parent has it, which is the point of the change.

Two comments need mending. The header says inflate runs bind on the parent, which remains true, but it should add that only the children this inflation appended are searched. The comment before return bind(parent) explicitly promises the old, wider search and has to describe the narrower one. The comment about the two-argument inflate attaching to parent stays accurate as it is. A short comment goes where the child count is recorded, and another on the public bind says it searches every child.

For anyone calling inflate into an empty container, nothing is different. The only visible change is for parents that already hold matching ids: the binding now reflects the newly inflated item instead of an earlier one. No exception type, message, field name or public signature changes, and the layout resource and ids are untouched.

A test should inflate the item twice into the same FrameLayout and check that the second binding's songName is not the first binding's songName. It should also check that each of the second binding's fields lies inside a child at index one or later. A second case should bind a view that holds all seven ids directly and confirm every field resolves as before. A third should inflate into a parent whose earlier child carries all ids, into a layout lacking one. It should confirm the exception names the missing id instead of quietly binding the old child.

Performance is unchanged in practice. The helper does the same per-child findViewById walk the library does, and for inflate it visits fewer children, since the earlier ones are skipped.

@@ -1,9 +1,10 @@
 /*
  * Binds the seven children of a similar-song item: play icon, cover, item background, MV and VIP
  * tags, and song and singer text. inflate adds the layout's views straight into a required parent
- * and then runs bind on that parent, so the parent itself becomes the binding's root. bind looks
- * up each child by id in a fixed order and stops at the first one missing, throwing with that id's
- * resource name.
+ * and then binds that parent, so the parent itself becomes the binding's root, but it only searches
+ * the children that this inflation appended, so views the parent held beforehand are never picked
+ * up. bind looks up each child by id in a fixed order and stops at the first one missing, throwing
+ * with that id's resource name.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -13,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalsaria.dbfresco.view.DBFrescoView;
 import com.dalsaria.dbmusic.R;
@@ -74,59 +74,67 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // inflate appends to parent, so children at or past this index are the ones it adds.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent because parent is non-null,
     // so no separate addView is needed.
     inflater.inflate(R.layout.view_item_relate_similar_song, parent);
-    // Binding against parent means the lookups search everything under parent, including views
-    // that were there before this inflation.
-    return bind(parent);
+    // parent stays the binding's root, but the lookups skip the children it held before this
+    // inflation, so an earlier item or any other view reusing these ids cannot be bound instead.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewItemRelateSimilarSongBinding bind(@NonNull View rootView) {
+    // Every child of rootView is searched, as a caller binding a view it fully owns expects.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewItemRelateSimilarSongBinding bind(@NonNull View rootView, int firstChild) {
     // On a missing child, report the id that could not be found.
     int id;
     // Lookups run in declaration order. If the cover is missing, id already holds the cover's id
     // when the break happens, and the play icon found earlier is discarded.
     missingId: {
       id = R.id.iv_layout_single_item_play;
-      DBImageView playIcon = ViewBindings.findChildViewById(rootView, id);
+      DBImageView playIcon = findChildViewById(rootView, id, firstChild);
       if (playIcon == null) {
         break missingId;
       }
 
       id = R.id.view_similar_song_cover;
-      DBFrescoView viewSimilarSongCover = ViewBindings.findChildViewById(rootView, id);
+      DBFrescoView viewSimilarSongCover = findChildViewById(rootView, id, firstChild);
       if (viewSimilarSongCover == null) {
         break missingId;
       }
 
       id = R.id.view_similar_song_item;
-      DBView itemView = ViewBindings.findChildViewById(rootView, id);
+      DBView itemView = findChildViewById(rootView, id, firstChild);
       if (itemView == null) {
         break missingId;
       }
 
       id = R.id.view_similar_song_mv_tag;
-      DBView mvTag = ViewBindings.findChildViewById(rootView, id);
+      DBView mvTag = findChildViewById(rootView, id, firstChild);
       if (mvTag == null) {
         break missingId;
       }
 
       id = R.id.view_similar_song_name;
-      MTypefaceTextView songName = ViewBindings.findChildViewById(rootView, id);
+      MTypefaceTextView songName = findChildViewById(rootView, id, firstChild);
       if (songName == null) {
         break missingId;
       }
 
       id = R.id.view_similar_song_singer;
-      MTypefaceTextView singerName = ViewBindings.findChildViewById(rootView, id);
+      MTypefaceTextView singerName = findChildViewById(rootView, id, firstChild);
       if (singerName == null) {
         break missingId;
       }
 
       id = R.id.view_similar_song_vip_tag;
-      DBView vipTag = ViewBindings.findChildViewById(rootView, id);
+      DBView vipTag = findChildViewById(rootView, id, firstChild);
       if (vipTag == null) {
         break missingId;
       }
@@ -138,4 +146,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same search as ViewBindings.findChildViewById, except that children of rootView before
+  // firstChild are skipped. A rootView that is not a ViewGroup has no children to search, and
+  // rootView itself is never matched, only its children and their descendants.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = Math.max(firstChild, 0); i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
